Putting a request on the disk worker's queue, counting it and waking the worker is spelled out separately for writes and for reads. The two copies must always agree, or the count drifts or a request sits unnoticed. Keep that bookkeeping in one place, with no change in behaviour.

Both write and enqueueRead finish by doing the same three things while holding the monitor of this.queue: append2 on the node, activeLoads moved by -973683139, then notifyAll. Nothing is wrong with either copy today, but they form a single step. If one were changed without the other, activeLoads would no longer match what was queued, or a waiting thread would not be woken. The bare constant makes such a slip easy to miss in review.

I want one small private method, append, that takes a filled-in node and performs the three statements in their present order. It takes the lock itself, so write needs no synchronized block of its own and simply hands the node over. enqueueRead is different: it can return a node early from inside its synchronized block, and that decision and the append have to stay under one hold of the lock. So I keep its block and call append from within it. Java monitors are reentrant, so the nested acquisition is harmless and the lock is not released in between. Requiring callers to hold the lock would also work, but then write would keep a block only to satisfy an unwritten rule.

The values stay as they are. Starting from activeLoads at 0, one write leaves it at -973683139 both under the present lines and through append. A read that is then really queued takes it to -1947366278 in both cases. A read that leaves by the early return never reaches the append, so it adds nothing to the count, before or after.

ResourceFileCache calls write, fetch and reload, and the signature of write does not move, so no caller has to change. A test worth having would queue a write and a read of another group, and check that both complete and that activeLoads is back at its starting value afterwards; the decrement probably happens in the worker loop, so the test has to wait for it.

@@ -65,11 +65,7 @@
 		node.group = group;
 		node.data = bytes;
 		node.ready = false;
-		synchronized (this.queue) {
-			this.queue.append2(node, (byte) 0);
-			this.activeLoads += -973683139;
-			this.queue.notifyAll();
-		}
+		this.append(node);
 	}
 
 	CheckedCacheNode enqueueRead(int group, DataFile file, boolean urgent) {
@@ -87,11 +83,18 @@
 					return node;
 				}
 			}
+			this.append(node);
+		}
+		return node;
+	}
+
+	// Queues a request, counts it and wakes the worker; safe to call with the queue already locked.
+	private void append(CheckedCacheNode node) {
+		synchronized (this.queue) {
 			this.queue.append2(node, (byte) 0);
 			this.activeLoads += -973683139;
 			this.queue.notifyAll();
 		}
-		return node;
 	}
 
 	@Override
